The email client can put everyone in TO, or hide all recipients by sending every one of them as BCC, but it cannot mix the two. A caller who wants to send a message to a customer, copy a colleague and quietly copy an archive or audit mailbox has no way to do so. The only options are to expose the archive address in TO or CC, or to send a second message. Callers should be able to name blind-copy recipients next to the normal and CC recipients, for a single recipient or for lists. Today's calls must keep behaving exactly as they do now.

Today the client has three public sendEmail overloads. One takes a single recipient. One takes a single recipient and a single CC. One takes an array of recipients plus a bccAll flag. They all end up in the private five-argument sendEmail. That method parses the main recipients into an InternetAddress array and sets them as TO, or as BCC when bccAll is true. It parses the CC array separately if one is given and sets it as CC. BCC only exists as a switch on the whole main list. No recipient can be blind-copied alongside visible ones.

This gap shows up with very ordinary mail. A notification goes to a user and a copy goes silently to a shared inbox. A reply goes to a customer with a manager secretly copied. With the current API the caller either leaks the hidden address into a visible header or sends the mail twice. Sending twice doubles the SMTP traffic and gives two different Message-IDs for what should be one message.

The fix is to carry a third list of addresses, the BCC recipients, through to the method that builds the MimeMessage. I thread it through as an extra parameter rather than inventing a new message-builder type. The file already composes its overloads by widening parameters and delegating down, with the single-recipient CC overload wrapping its strings into arrays. A new parameter fits that pattern and leaves every existing method signature untouched.

The core becomes a private six-argument sendEmail taking recipients, recipientsCC, recipientsBCC, subject, message and bccAll. The existing private five-argument method keeps its signature and simply forwards to it with a null BCC list. Its only callers are the existing overloads, so they all continue down the same path with no BCC. Nothing they produce changes, because a null BCC list is skipped entirely.

For callers I add two public overloads. The first takes arrays: recipients, recipientsCC, recipientsBCC, subject and message. It forwards with bccAll set to false, since anyone naming explicit BCC recipients wants the main list visible. The second takes single strings: recipient, recipientCC, recipientBCC, subject and message. It mirrors the existing CC overload. A null CC or BCC becomes a null array, not an array holding null, so no header is written instead of a null address being parsed.

I check the overloads for ambiguity before committing to them. The new array overload is (String[], String[], String[], String, String). The private one it might collide with is (String[], String[], String, String, boolean). A call ending in a String message cannot match a boolean, so the two never compete. The new five-string overload competes only with the array one. A first argument that is a plain String cannot bind to String[], so sendEmail("a@x", null, null, "s", "m") resolves cleanly to the single-string version. The existing four-string call still has exactly one four-argument String candidate that is public.

I considered simply making the private (String[], String[], String, String) overload public and adding BCC there. That would make a call like sendEmail(null, null, "s", "m") ambiguous against the public four-string overload. A new five-parameter shape avoids that and keeps compatibility strict.

Inside the builder, the loop that turns a String[] into InternetAddress[] already appears twice, once for TO and once for CC. A third copy for BCC would be plain duplication. I pull it into a small private static helper, toAddresses. It parses each entry with new InternetAddress and declares MessagingException, which covers the AddressException that constructor throws. No new import is needed. The TO and CC branches call the helper, and the existing comment that recipients must be non-null and that one malformed address aborts the send moves up to the TO call, where it is still true. Both failure types are still caught and wrapped in EmailException, so the exceptions callers see stay the same.

The BCC block sits after CC and is guarded like CC, with null or empty meaning nothing is set. It uses msg.addRecipients rather than setRecipients. With bccAll true, the main recipients have already been placed in the BCC header by setRecipients, and a second setRecipients would silently discard them. Appending keeps both groups. No public path currently combines bccAll with an explicit BCC list, but the private core allows it. I want that combination to be correct rather than a trap, and I leave a short comment explaining the choice.

Take a call to the new single-string overload with recipient "a@example.org", recipientCC null, recipientBCC "archive@example.org", a subject and a body. It becomes recipients {"a@example.org"}, recipientsCC null and recipientsBCC {"archive@example.org"}, with bccAll false. The builder sets TO to a@example.org, skips CC and adds BCC archive@example.org. One message goes out to both mailboxes. The visible headers name only a@example.org, relying on the same Transport.send handling of the BCC header that the existing bccAll option already depends on.

Compare that with today's sendEmail(new String[] {"a@example.org", "b@example.org"}, "s", "m", true). Under the current lines both addresses go into BCC and no TO header is set. Under the new lines the call reaches the five-argument private method, which forwards null BCC to the core. The core sets BCC to the same two addresses and skips both the CC and BCC blocks. The resulting message is identical.

Edge cases are mostly inherited. A null recipients array still fails with a NullPointerException on its length, as it does today. A null element inside any list reaches new InternetAddress, which fails the same way the TO loop already does. An empty BCC array behaves like null and adds nothing. A malformed BCC address throws AddressException, wrapped in EmailException like any other parse failure. Since parsing happens before Transport.send, nothing is sent when any address is bad.

The javadoc for the new overloads states that null CC or BCC means none. The new core method gets its own javadoc listing recipientsBCC and bccAll. The five-argument private method keeps its documentation, which is still accurate because it still sends without extra blind copies.

A test should check that a send with explicit BCC builds a message whose BCC recipients match the given list, with TO and CC unchanged. A null or empty BCC should leave no BCC recipients. An invalid BCC address should surface as EmailException. The bccAll path should still place all main recipients in BCC and nothing in TO. Checking the MimeMessage recipients by type, rather than the wire output, keeps such a test independent of a live server.

@@ -134,6 +134,23 @@
   }
 
   /**
+   * Sends an email with a blind copy.
+   * 
+   * @param recipient The email address of the recipient.
+   * @param recipientCC The email address of the CC recipient, or null for none.
+   * @param recipientBCC The email address of the BCC recipient, or null for none.
+   * @param subject The subject line of the email.
+   * @param message The email message.
+   * @throws EmailException Unable to send email
+   */
+  public void sendEmail(String recipient, String recipientCC, String recipientBCC, String subject,
+      String message) throws EmailException {
+    // As with CC, a null BCC stays null so no BCC header is written.
+    sendEmail(new String[] { recipient }, recipientCC == null ? null : new String[] { recipientCC },
+        recipientBCC == null ? null : new String[] { recipientBCC }, subject, message);
+  }
+
+  /**
    * Sends an email.
    * 
    * @param recipients An array of email addresses for the recipients.
@@ -144,6 +161,22 @@
    */
   public void sendEmail(String[] recipients, String subject, String message, boolean bccAll) throws EmailException {
     sendEmail(recipients, null, subject, message, bccAll);
+  }
+
+  /**
+   * Sends an email with separate TO, CC and BCC recipients.
+   * 
+   * @param recipients An array of email addresses for the recipients.
+   * @param recipientsCC An array of email addresses for the CC recipients, or null for none.
+   * @param recipientsBCC An array of email addresses for the BCC recipients, or null for none.
+   * @param subject The subject line of the email.
+   * @param message The email message.
+   * @throws EmailException Unable to send email
+   */
+  public void sendEmail(String[] recipients, String[] recipientsCC, String[] recipientsBCC,
+      String subject, String message) throws EmailException {
+    // The main recipients stay visible in TO; only the explicit BCC list is hidden.
+    sendEmail(recipients, recipientsCC, recipientsBCC, subject, message, false);
   }
 
   /**
@@ -172,6 +205,22 @@
    */
   private void sendEmail(String[] recipients, String[] recipientsCC, String subject, String message, boolean bccAll)
       throws EmailException {
+    sendEmail(recipients, recipientsCC, null, subject, message, bccAll);
+  }
+
+  /**
+   * Sends an email.
+   * 
+   * @param recipients An array of email addresses for the recipients.
+   * @param recipientsCC An array of email addresses for the CC recipients.
+   * @param recipientsBCC An array of email addresses for the BCC recipients.
+   * @param subject The subject line of the email.
+   * @param message The email message.
+   * @param bccAll Whether the recipients are sent as BCC instead of TO.
+   * @throws EmailException Unable to send email
+   */
+  private void sendEmail(String[] recipients, String[] recipientsCC, String[] recipientsBCC,
+      String subject, String message, boolean bccAll) throws EmailException {
     try {
       // Each send builds a fresh message on the session shared by this client.
       MimeMessage msg = new MimeMessage(session);
@@ -186,13 +235,9 @@
       }
 
       /* Set the recipients. */
-      InternetAddress[] addressTo = new InternetAddress[recipients.length];
-
       // Recipients must be non-null. Each address is parsed here, and a malformed one aborts the
       // whole send.
-      for (int i = 0; i < recipients.length; i++) {
-        addressTo[i] = new InternetAddress(recipients[i]);
-      }
+      InternetAddress[] addressTo = toAddresses(recipients);
 
       // With bccAll, the main recipients are all sent as BCC, so none of them sees the others'
       // addresses.
@@ -200,13 +245,14 @@
 
       /* Set the CC recipients. */
       if (recipientsCC != null && recipientsCC.length > 0) {
-        InternetAddress[] addressCC = new InternetAddress[recipientsCC.length];
-
-        for (int i = 0; i < recipientsCC.length; i++) {
-          addressCC[i] = new InternetAddress(recipientsCC[i]);
-        }
-
-        msg.setRecipients(Message.RecipientType.CC, addressCC);
+        msg.setRecipients(Message.RecipientType.CC, toAddresses(recipientsCC));
+      }
+
+      /* Set the BCC recipients. */
+      if (recipientsBCC != null && recipientsBCC.length > 0) {
+        // Added rather than set, so that with bccAll the main recipients already placed in BCC are
+        // kept alongside these.
+        msg.addRecipients(Message.RecipientType.BCC, toAddresses(recipientsBCC));
       }
 
       /* Set the subject. */
@@ -229,4 +275,21 @@
     }
   }
 
+  /**
+   * Parses email addresses.
+   * 
+   * @param emails The email addresses to parse; each must be non-null.
+   * @return The parsed addresses, in the same order.
+   * @throws MessagingException One of the addresses is malformed.
+   */
+  private static InternetAddress[] toAddresses(String[] emails) throws MessagingException {
+    InternetAddress[] addresses = new InternetAddress[emails.length];
+
+    for (int i = 0; i < emails.length; i++) {
+      addresses[i] = new InternetAddress(emails[i]);
+    }
+
+    return addresses;
+  }
+
 }
